Removing a mapping from an edge's popup is only tested on a dimension. The cube test draws a measure and a level mapping, stores them and reads them back, but never takes one away, so a cube that loses the wrong mapping, or keeps a removed one after Apply, would go unnoticed. The dimension test also does not look at the canvas straight after the removal, and it finds the edge by source column alone. Cover removal on a cube through to the reopened pane, and check in both cases that exactly the named mapping disappears.

The dimension test auto-maps, requires five mappings, and removes the category's long description through the edge's "Remove Mapping" item. It then goes straight to `applyAndReopen`. The cube test drags two columns onto the cube, reopens it and compares the stored result with `Measures/UNITS: SCOTT.SALES_FACT.QTY` and `PRODUCT/PRODUCT: SCOTT.SALES_FACT.ITEM`, then ends with the `ERRORS` check. Nothing there exercises removal on a cube, although a measure and a level key are different kinds of target and probably stored in different ways.

The code that picks the edge in the dimension test is also looser than it looks. It asks whether the expected text ends with the edge's qualified source column. For `CATEGORY/LONG_DESCRIPTION: SCOTT.PRODUCT_DIM.CATEGORY_LONG_DESCRIPTION` that holds for any edge leaving that column, whatever it points at. If the column fed two targets, the loop would keep whichever matching edge came last. With the five auto-mapped edges it presumably finds the right one, but it is not something I want to copy into a second test.

So I want one helper that takes a mapping in the same text form the assertions already use, finds the edge with exactly that text, and removes it through the popup. To compare a single edge with that text, I take the formatting out of the loop in `mappings` into a small method for one edge. The resulting strings are the same, and the null check on the edges array stays in the loop, so the existing comparisons keep their meaning.

I considered writing the cube removal out inline, next to the drags. That would repeat the edge search and the popup call, and the two copies could drift apart. I also considered a separate test for the cube, but it would act on the same SALES cube as the drag test and would either have to draw the mappings again or rely on running after it. Continuing from the pane that has just been reopened avoids both, and has the benefit that the edge being removed is one rebuilt from stored mappings, not one drawn moments earlier.

The helper takes the current set of mappings and drops the named one from it first. If that mapping is not there, the test fails at once with the text and the set in the message, so the popup is never asked about a null edge. After the click it settles and requires the canvas to show exactly the remaining set. For the dimension that means four of the five mappings immediately, before Apply. Today a removal that took away a neighbour as well would only surface after the reopen, mixed up with anything Apply might have done.

For the cube, the input is the two-element set above and the text `Measures/UNITS: SCOTT.SALES_FACT.QTY`. Under the present lines the test ends with both mappings still stored. Under the new ones the canvas must hold just `PRODUCT/PRODUCT: SCOTT.SALES_FACT.ITEM` after the click, and the pane opened after a second Apply must print `[PRODUCT/PRODUCT: SCOTT.SALES_FACT.ITEM]`. I remove the measure and not the level because the interesting question is whether the key survives on its own once the measure's source is gone.

A set hides duplicates, so two edges with identical text would count as one. The new check handles that sensibly: if only one of them went, the text would still be on the canvas and the comparison would fail. What still has to be checked by running it is that Apply accepts a cube whose measure has no source. I expect it does, since the dimension is already applied with a level description unmapped, and the closing `ERRORS` assertion would report trouble that reaches that list.

All existing assertions stay, including the count of five and the full list after the dimension is reopened. I rename the cube test so that its name mentions the removal, in the same words the dimension test uses. No new imports are needed, as the set, edge and popup types are already in use here.

@@ -140,11 +140,15 @@
     Edge[] edges = panel.getCanvas().getEdges();
     // A canvas with no mappings may return null edges, giving an empty set.
     for (int i = 0; edges != null && i < edges.length; i++)
-    {
-      ModelPort target = (ModelPort)edges[i].getTargetPort(0);
-      mappings.add(target.getParent() + "/" + target + ": " + ((TableViewPort)edges[i].getSourcePort(0)).getQualifiedColumName());
-    }
+      mappings.add(mapping(edges[i]));
     return mappings;
+  }
+
+  /** "level/item: SCHEMA.TABLE.COLUMN" for one edge. */
+  private static String mapping(Edge edge)
+  {
+    ModelPort target = (ModelPort)edge.getTargetPort(0);
+    return target.getParent() + "/" + target + ": " + ((TableViewPort)edge.getSourcePort(0)).getQualifiedColumName();
   }
 
   private static List<String> labels(DTreeItem item)
@@ -173,6 +177,23 @@
         return (JMenuItem)menu.getComponent(i);
     // Fails the test when the popup has no item with that text.
     throw new AssertionError("no " + text);
+  }
+
+  /** Removes one mapping through its edge's popup and checks that all the others stay on the canvas. */
+  private static void removeMapping(AbstractMappingPanel panel, String text)
+  {
+    TreeSet<String> rest = mappings(panel);
+    // Fails the test when no edge of the canvas has that mapping.
+    assertTrue(rest.remove(text), "no " + text + " in " + rest);
+    Edge edge = null;
+    // Compared with source and target, as one column may be mapped to several targets.
+    for (Edge e : panel.getCanvas().getEdges())
+      if (text.equals(mapping(e)))
+        edge = e;
+    JPopupMenu menu = ((AWMGraphCanvas)panel.getCanvas()).getDefaultMenuForEdge(edge);
+    onEdt(() -> item(menu, "Remove Mapping").doClick());
+    settle();
+    assertEquals(rest, mappings(panel));
   }
 
   /** Drags with the mouse from a port's row of one node window to a port's row of another. */
@@ -240,14 +261,7 @@
     assertTrue(mappings(panel).contains(category), mappings(panel).toString());
     assertEquals(5, mappings(panel).size());
     // the edge's popup removes that one mapping
-    Edge edge = null;
-    // The edge is picked by its source column, CATEGORY_LONG_DESCRIPTION, the end of the category
-    // string.
-    for (Edge e : panel.getCanvas().getEdges())
-      if (category.endsWith(((TableViewPort)e.getSourcePort(0)).getQualifiedColumName()))
-        edge = e;
-    JPopupMenu menu = ((AWMGraphCanvas)panel.getCanvas()).getDefaultMenuForEdge(edge);
-    onEdt(() -> item(menu, "Remove Mapping").doClick());
+    removeMapping(panel, category);
 
     AbstractMappingPanel again = applyAndReopen(panel, "Dimensions", "PRODUCT");
     assertEquals("[CATEGORY/Member: SCOTT.PRODUCT_DIM.CATEGORY_ID, PRODUCT/LONG_DESCRIPTION: SCOTT.PRODUCT_DIM.PRODUCT_LONG_DESCRIPTION,"
@@ -256,7 +270,7 @@
   }
 
   @Test
-  void cubeColumnsAreDraggedOntoItsMeasureAndLevel() throws Exception
+  void cubeColumnsAreDraggedOntoItsMeasureAndLevelAndAMappingRemoved() throws Exception
   {
     AbstractMappingPanel panel = open("Cubes", "SALES");
     TableItem fact = (TableItem)item(find(panel, MapSchemaViewer.class), "SCOTT", "Tables", "SALES_FACT");
@@ -274,6 +288,11 @@
 
     AbstractMappingPanel again = applyAndReopen(panel, "Cubes", "SALES");
     assertEquals("[Measures/UNITS: SCOTT.SALES_FACT.QTY, PRODUCT/PRODUCT: SCOTT.SALES_FACT.ITEM]", mappings(again).toString());
+
+    // The measure's mapping is removed from the stored ones; the level's must outlive it.
+    removeMapping(again, "Measures/UNITS: SCOTT.SALES_FACT.QTY");
+    AbstractMappingPanel last = applyAndReopen(again, "Cubes", "SALES");
+    assertEquals("[PRODUCT/PRODUCT: SCOTT.SALES_FACT.ITEM]", mappings(last).toString());
     assertEquals(List.of(), ERRORS);
   }
 
